On screens too short for the full-site promotion banner at its usual width, such as compact phones or landscape, the dialog gets no size from us at all, so it loses its intended proportions. In those cases the banner should shrink to fit the screen height and keep its shape. Screens where it already fits must look exactly as they do today.

The sizing in adjustDialogSize works from the width alone. It takes the screen width, subtracts the padding on both sides, multiplies by BANNER_ASPECT_RATIO to get the height, and calls setLayout only when that height is strictly less than screenSize.y. When it is not, nothing else happens: there is no second attempt, and the window keeps whatever size it already had. That is probably a size driven by the layout and theme, with no promise of the 1.6666 ratio the banner is designed around.

Two screens show the gap, both with 60-pixel padding. At 1080 by 1920 the width is 960 and the height 1599, which fits and is applied. At 1080 by 1500 the same 960 by 1599 fails the height check and setLayout is never reached. Landscape is the more common form of this: 1920 by 1080 gives a width of 1800 and a height of 2999, so the banner can hardly ever be sized there.

The remedy is to let the height lead when the width-led result does not fit. I take a fixed share of the screen height, 90 percent, and derive the width by dividing by the same ratio. The 1080 by 1500 screen then gets 810 by 1350, and the landscape one gets 583 by 972. Simply clamping the height while keeping the width would be shorter, but it would distort the banner, and the ratio is the reason this method exists. Reusing the horizontal padding as a vertical margin is another option, but that dimension is named for one axis, and a share of the height adapts better to very short screens.

The existing comparison stays as the switch between the two cases, so every size applied today is unchanged, including a 1599-pixel banner on a 1600-pixel-tall screen that leaves almost no margin. The cost is a visible step: one pixel shorter and the banner drops to 863 by 1439. I accept that rather than alter screens that already work. The fitted width is always smaller than the width-led one, so the side padding is never eaten into. A non-positive width must still leave the window alone, and I check it after fitting so that a zero screen height cannot produce a zero-sized window. The dialog and window null checks remain.

The method comment says a 1500-pixel-tall screen is skipped, and the class header says sizing comes from the screen width; both need to match the new behaviour. The home page tutorial code only creates the fragment through newInstance and adds it to a transaction, so it is unaffected. Tests should pin the 1920, 1600 and 1500 heights at 1080 wide, plus the landscape case. Whether the texts and buttons stay readable at 583 by 972 still has to be checked on a device, since that depends on the layout.

@@ -3,7 +3,8 @@
  * through the arguments set by newInstance. onCreate reads the promotion back, and onCreateView
  * fills the image, three text lines and the button labels, using defaults for null texts and
  * choosing which buttons to show by whether the promotion needs an action. onStart logs a display
- * event, and onResume sizes the window from the screen width. Any button click records the
+ * event, and onResume sizes the window from the screen width, or from the screen height when the
+ * width would make it too tall. Any button click records the
  * promotion's id and dismisses the dialog; only the action button also runs the promotion action
  * and logs a click labelled with the button text.
  */
@@ -43,6 +44,12 @@
      * it is wide.
      */
     private final static float BANNER_ASPECT_RATIO = 1.6666F;
+
+    /**
+     * Share of the screen height the dialog takes when the height that follows from the screen
+     * width does not fit.
+     */
+    private final static float FITTED_HEIGHT_FRACTION = 0.9F;
     private static final String ARG_PROMOTION = "promotion";
 
     /**
@@ -58,22 +65,24 @@
     /**
      * Width is the screen width minus the padding on both sides, and height follows from the
      * ratio. Example: a 1080-pixel-wide screen with 60-pixel padding gives width 960 and height
-     * (int)(960 * 1.6666) = 1599. That is applied on a 1920-pixel-tall screen but skipped on a
-     * 1500-pixel-tall one. A zero or negative width also leaves the size unchanged.
+     * (int)(960 * 1.6666) = 1599. That is applied on a 1920-pixel-tall screen. It does not fit a
+     * 1500-pixel-tall one, so there the height becomes 90% of the screen, 1350, and the width
+     * follows from the ratio, 810. A zero or negative width leaves the size unchanged.
      */
     private void adjustDialogSize() {
         final Point screenSize = ResourceUtils.getScreenSize();
         final int horizontalPadding = getResources().
                 getDimensionPixelOffset(R.dimen.shp_full_site_banner_v2_horizontal_padding);
-        final int width = screenSize.x - horizontalPadding * 2;
-        if (width > 0) {
-            final int height = (int) (width * BANNER_ASPECT_RATIO);
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                // Only set the size when the dialog and its window exist and the height fits the screen.
-                if (height < screenSize.y) {
-                    getDialog().getWindow().setLayout(width, height);
-                }
-            }
+        int width = screenSize.x - horizontalPadding * 2;
+        int height = (int) (width * BANNER_ASPECT_RATIO);
+        if (height >= screenSize.y) {
+            // Too tall for this screen: start from the height instead and keep the ratio.
+            height = (int) (screenSize.y * FITTED_HEIGHT_FRACTION);
+            width = (int) (height / BANNER_ASPECT_RATIO);
+        }
+        // Only set the size when it is usable and the dialog and its window exist.
+        if (width > 0 && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(width, height);
         }
     }
 
